The download test covers a first download that succeeds and one that fails, but it never checks what happens afterwards. A failed pack stays listed and unready, and the test does not show that a later load queues it again or that the retry can complete and unpack. The completion helper also takes a status and ignores it, so each test has to set the request's status separately, which is easy to forget. Add coverage for retrying after a failure, and make finishing a download with a given outcome a single step.

Today the test drives one filter pack, "sample", through the stub API. `fetchAndQueue` prefetches the recipes, lets `loadFilters` queue the download, checks that `CameranApp.downloadingFilterKeys` holds exactly one entry whose value is "sample", and returns its download id. The success test then does the download manager's job inline: it looks up the shadow request, checks the destination path and the URI, copies the zip from the stub, sets the status, calls `complete`, takes the started unzip service and runs it. The failure test sets `STATUS_FAILED` on the request and calls `complete`, then checks that no service started and that the last broadcast, addressed to `FilterUnzipIntentService`, has `success` false.

The first gap is in `complete(long id, int status)`. The method takes a status, but its body never reads it. It only builds the `ACTION_DOWNLOAD_COMPLETE` intent with the id and hands it to a new `FilterDownloadCompleteBroadcastReceiver`. Its comment admits this and says the outcome is whatever status was set beforehand. Each test therefore sets the status on the shadow request and then passes the same value again. If a future test passes one status and forgets the separate `setStatus`, the request keeps whatever status the shadow request starts with, probably not a finished one, and the broadcast tests something other than what the call says. I want `complete` to apply the status itself, so `complete(id, DownloadManager.STATUS_FAILED)` really finishes the request as failed before the broadcast goes out.

The second gap is the missing case. The failure test ends by asserting that "sample" is still listed but not ready. The obvious next question for a user is whether the pack ever arrives. The app probably queues downloads in `loadFilters` for items whose resources are not ready. If so, a failed pack should be queued again on the next load under a new download id, and that download should unpack normally. Nothing pins this down today. A regression that left a failed key behind, or marked the item as permanently failed, would pass both existing tests.

Adding the retry case means running the success path a second time in another test. Copying the inline download and unzip blocks would duplicate about a dozen lines and their comments. So I move the download manager's part into a helper that takes the id. It looks up the request through `ShadowDownloadManager`, asserts that the destination is `StorageUtil.getFiltersDir() + "/filter_sample.zip"` and the URI is `server.getBaseUrl() + "filters/filter_sample.zip"`, and copies the stream with `REPLACE_EXISTING`. Keeping the two path assertions inside the helper means the retried request is held to the same destination and URI as the first one, which is worth checking. `REPLACE_EXISTING`, which the current comment already justifies as "replacing any earlier file", now matters in practice, since a retry writes to a path an earlier attempt may have used.

The unzip step becomes a second helper. It takes the next started service with `getNextStartedService`, asserts it is not null, and runs `Robolectric.buildIntentService(FilterUnzipIntentService.class, unzip).create().handleIntent()`. That keeps the existing comments about the work running synchronously on the test thread in one place. A small accessor for the `DownloadManager` system service saves repeating the cast in `complete` and the download helper, and the failure test no longer needs its own `dm` local.

I considered a different shape: a boolean flag on `fetchAndQueue`, or a new method that serves and completes in one call. I rejected both. Serving the bytes and reporting the status are separate things, and a failed download has nothing to serve. Keeping `complete` as the single place where an outcome is chosen, with the download helper as an optional step before it, fits the way the tests already read. I also keep the signature `complete(long id, int status)` unchanged. Only its body and comment change, and the tests are the only callers.

The retry test starts like the failure test. It calls `fetchAndQueue`, completes that id as failed, asserts that no service started and that the pending map is empty. It then calls `fetchAndQueue` again. That helper already asserts exactly one pending entry with value "sample", so the second call proves by itself that the failed pack was queued again and that no stale entry remained from the failure. I also assert that the new id differs from the failed one. The shadow download manager probably hands out increasing ids. The real one certainly does, and a receiver that still matched the old id would be a bug. Then the test serves the retried request, completes it as successful, runs the unzip service, and checks the same things as the success test: `filter_sample/11/normal/sample.png` exists, `isResourceReady()` is true, and the map is empty.

Here is a concrete input. Under the present lines, `complete(7, DownloadManager.STATUS_FAILED)` with no earlier `setStatus` sends a broadcast for id 7 while the request still has its initial shadow status. Whether the receiver then treats it as failed depends on that default, not on the argument. Under the new lines, the same call first sets `STATUS_FAILED` on request 7, so the receiver sees a failed download and the argument means what it says. In the success test, `complete(id, STATUS_SUCCESSFUL)` now sets the status that the removed `setStatus` line used to set, so its behaviour is unchanged.

For the retry scenario, the first `fetchAndQueue` leaves one entry mapping the first id to "sample". Completing that id as failed empties the map. The second `fetchAndQueue` must again see one entry with value "sample" under a different id. After serving and completing it successfully, the PNG exists under the filters directory and the map is empty. If the app failed to queue the retry, the second `queued.await(10, TimeUnit.SECONDS)` would return false and the test would fail on the `assertTrue` there rather than hang.

Some edge cases need care. `FilterManager` is a process-wide singleton, as the field comment says, so "sample" is already listed when the retry test starts, whichever test ran before. `fetchAndQueue` asserts nothing about the item count, and the count assertion of 14 stays only in the success test, so the order of the tests does not matter for it. The filters directory probably lives in Robolectric's per-test storage, so a pack unpacked in the success test should not make "sample" look ready in the retry test. The existing failure test already relies on the same assumption when it asserts `isResourceReady()` is false at its end.

The retry test calls `getNextStartedService` once after the failure, expecting null, and the unzip helper later takes the one service started by the successful completion. Nothing else starts services in between, so the queue lines up. I do not check the failure broadcast again in the retry test, because the failure test already pins its component and extra. Repeating it would not add coverage of the retry itself.

No existing check is loosened. The success test still asserts the destination and URI, now through the helper. It still asserts that the unzip intent is not null, now in the unzip helper, and it keeps its readiness and pending-map checks. The failure test keeps every assertion. It only drops the manual `setStatus`, which `complete` now performs with the same value. The imports already cover everything used: `ShadowDownloadManager`, `File`, `InputStream`, `Files`, `StandardCopyOption` and `Robolectric`.

The header comment describes the flow of the tests, so I extend it by one sentence about the retry. I also rewrite the comment on `complete`, because the claim that the outcome is "the status set beforehand on the shadow request" stops being true once the helper sets the status itself. The inline comment in the success test about the receiver starting the unzip service is shortened to point at the helper that now runs it.

@@ -5,7 +5,9 @@
  * status and delivers the completion broadcast to the receiver. On success the receiver starts
  * FilterUnzipIntentService, which the test runs to unpack the pack and make the filter ready. On
  * failure no service starts and a broadcast addressed to that service reports success false. In
- * both cases the download id leaves the pending map.
+ * both cases the download id leaves the pending map. A failed pack stays listed but not ready, so
+ * a later load queues it again under a new download id, and that retry completes and unpacks like
+ * a first download.
  */
 package jp.co.solnevan.mtl.cameran.android.filters;
 
@@ -97,14 +99,47 @@
         return CameranApp.downloadingFilterKeys.keyAt(0);
     }
 
-    /**
-     * The broadcast carries only the download id; the outcome is the status set beforehand on the
-     * shadow request.
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Does the system download manager's part for the queued request: checks that it fetches the
+     * "sample" pack from the stub into the filters directory, then reads the request's URI from the
+     * stub and writes it to the requested destination, replacing any earlier file.
+     */
+    private void serve(long id) throws Exception {
+        ShadowDownloadManager shadowDm = shadowOf(downloadManager());
+        DownloadManager.Request request = shadowDm.getRequest(id);
+        File zip = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(StorageUtil.getFiltersDir() + "/filter_sample.zip", zip.getPath());
+        assertEquals(server.getBaseUrl() + "filters/filter_sample.zip", shadowOf(request).getUri().toString());
+        try (InputStream in = new java.net.URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Finishes the request with the given status, then delivers the completion broadcast. The
+     * broadcast itself carries only the download id, so the status is set on the shadow request
+     * first for the receiver to see a finished download with that outcome.
      */
     private void complete(long id, int status) {
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status);
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         new FilterDownloadCompleteBroadcastReceiver().onReceive(app, done);
+    }
+
+    /**
+     * The receiver only starts the unzip service; getNextStartedService takes that intent off the
+     * queue, and handleIntent runs the service's work synchronously on the test thread, so checks
+     * made afterwards see its result.
+     */
+    private void unpack() {
+        Intent unzip = shadowOf(app).getNextStartedService();
+        assertNotNull(unzip);
+        Robolectric.buildIntentService(FilterUnzipIntentService.class, unzip).create().handleIntent();
     }
 
     @Test
@@ -114,30 +149,12 @@
         assertEquals(14, manager.getItems().length);
         assertFalse(manager.findItemByKey("sample").isResourceReady());
 
-        // the system's download manager fetches the pack from the stand-in and writes it where the request asked
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        DownloadManager.Request request = shadowDm.getRequest(id);
-        File zip = new File(shadowOf(request).getDestination().getPath());
-        assertEquals(StorageUtil.getFiltersDir() + "/filter_sample.zip", zip.getPath());
-        assertEquals(server.getBaseUrl() + "filters/filter_sample.zip", shadowOf(request).getUri().toString());
-        // Does the download manager's job: reads the request's URI from the stub and writes it to
-        // the requested destination, replacing any earlier file.
-        try (InputStream in = new java.net.URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The status is set before the broadcast so the receiver sees a finished, successful
-        // download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // the system's download manager fetches the pack from the stub and writes it where the request asked
+        serve(id);
         complete(id, DownloadManager.STATUS_SUCCESSFUL);
 
-        // The receiver only starts the unzip service; getNextStartedService takes that intent off
-        // the queue.
-        Intent unzip = shadowOf(app).getNextStartedService();
-        assertNotNull(unzip);
-        // handleIntent runs the service's work synchronously on the test thread, so the checks
-        // below see its result.
-        Robolectric.buildIntentService(FilterUnzipIntentService.class, unzip).create().handleIntent();
+        // The receiver starts the unzip service, which runs here before the checks below.
+        unpack();
         assertTrue(new File(StorageUtil.getFiltersDir() + "/filter_sample/11/normal/sample.png").exists());
         assertTrue(manager.findItemByKey("sample").isResourceReady());
         // After the unzip, the download id is gone from the pending map.
@@ -147,8 +164,6 @@
     @Test
     public void failedDownloadReportsItsError() throws Exception {
         long id = fetchAndQueue();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         complete(id, DownloadManager.STATUS_FAILED);
 
         // A failed download starts no unzip service.
@@ -162,4 +177,26 @@
         // The filter stays listed but not ready.
         assertFalse(manager.findItemByKey("sample").isResourceReady());
     }
+
+    @Test
+    public void failedDownloadIsQueuedAgainAndCanSucceed() throws Exception {
+        long failedId = fetchAndQueue();
+        complete(failedId, DownloadManager.STATUS_FAILED);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(0, CameranApp.downloadingFilterKeys.size());
+        assertFalse(manager.findItemByKey("sample").isResourceReady());
+
+        // A later load sees the filter still not ready and queues its pack again; fetchAndQueue
+        // checks that "sample" is the only pending key, so nothing is left over from the failure.
+        long retryId = fetchAndQueue();
+        assertTrue(retryId != failedId);
+
+        // The retry goes to the same destination and URI and completes like a first download.
+        serve(retryId);
+        complete(retryId, DownloadManager.STATUS_SUCCESSFUL);
+        unpack();
+        assertTrue(new File(StorageUtil.getFiltersDir() + "/filter_sample/11/normal/sample.png").exists());
+        assertTrue(manager.findItemByKey("sample").isResourceReady());
+        assertEquals(0, CameranApp.downloadingFilterKeys.size());
+    }
 }
